The download task list only lets a user pause downloads one row at a time with each row's options button. When several tasks are running, there is no way to stop them all at once, for example from a screen action or before switching networks. The list should offer a single call that pauses every running task the same way a row tap does. It should also report how many tasks it paused.

Today the only pause path is the `btn_options` branch of `ButtonClickListener.onClick`. For a task in state 2 it hides the rate text and sets the item to state 3. It then refreshes the button through `setButtonState`, fills the local `downloadIntent` with the state, url, id, name and action extras, and starts the service. That logic lives inside a per-row listener and needs a tap on that row, so the owner of the adapter has nothing it can call to pause everything.

I want a public adapter method that walks `data`, handles every item whose state is 2 and returns the number it paused. The intent extras for a pause must stay exactly what the service receives today, so I move the five `putExtra` calls and `startService` into one private helper. Both the row branch and the new method use it, so the two paths cannot drift apart. The helper takes the intent as a parameter instead of building its own. That lets the row branch keep passing the `downloadIntent` it already builds at the top of `onClick`, and the comment saying that intent is used only by the pause branch stays true. The bulk method passes a fresh intent per item with the same action string.

In the bulk method I do not reach into holders. The pause branch pokes its own holder because it has one, but a bulk pause covers rows that may be off screen or recycled. I set each item to state 3 and call `notifyDataSetChanged` once at the end, so `getView` rebinds visible rows. `holder.setData` probably derives the button and rate text from the state, which has to be checked on the device. Listeners capture the same `AppInfo` objects that sit in `data`, so a later tap on a paused row sees state 3 and takes the resume path as expected. Like the single pause, I write nothing to `AppDao`. The service probably records the state itself, and diverging here would make the two paths store different things.

Edge cases: items in states 1 or 3 are skipped, and an empty list or a list with no running task returns 0 and skips the refresh. The method calls `notifyDataSetChanged` and `startService` and touches the live list, so it belongs on the main thread like `addItem` and `removeItem`. A test should pin that only state-2 items get an intent and that each intent carries state 3 with the item's url, id and name. It should also check that the return value counts exactly those items, and that the row button still sends an identical intent.

Example: `data` holds three items in states 2, 3 and 2. The bulk call sends two state-3 intents and leaves all three items in state 3. It returns 2 and refreshes the list once. With states 1 and 3 only, it sends nothing, changes nothing and returns 0. Tapping the options button on a state-2 row gives the same state change and the same intent extras as before, now sent through the shared helper.

@@ -98,6 +98,39 @@
 				break;
 			}
 		}
+    }
+    
+    /**
+     * Pauses every task that is downloading (state 2): each one switches to state 3 locally and
+     * the service gets the same state-3 intent that the options button sends for a single row.
+     * Returns how many tasks were paused; the list is refreshed only when that is more than zero.
+     */
+    public int pauseAllTasks(){
+    	int paused = 0;
+    	for (int i = 0; i < data.size(); i++) {
+    		AppInfo item = data.get(i);
+    		if(item.getState()==2){
+    			item.setState(3);
+    			sendPauseIntent(new Intent("com.jaldelio.lucky_draw.service.IDownloadService"), item);
+    			paused++;
+    		}
+    	}
+    	if(paused > 0){
+    		notifyDataSetChanged();
+    	}
+    	return paused;
+    }
+    
+    /**
+     * Fills the given intent with the state-3 extras for the task and hands it to the service.
+     */
+    private void sendPauseIntent(Intent downloadIntent, AppInfo info){
+    	downloadIntent.putExtra("state", 3);
+    	downloadIntent.putExtra("url", info.getAppUrl());
+    	downloadIntent.putExtra("id", info.getAppId());
+    	downloadIntent.putExtra("name", info.getAppName());
+    	downloadIntent.putExtra("action", "com.jaldelio.lucky_draw.service.DownloadTask");
+    	context.startService(downloadIntent);
     }
     
 	@Override
@@ -378,12 +411,7 @@
 						holder.tvDownloadRate.setText(context.getString(R.string.download_state_pause));
 						info.setState(3);
 						holder.setButtonState(context,info);
-						downloadIntent.putExtra("state", 3);
-						downloadIntent.putExtra("url", info.getAppUrl());
-						downloadIntent.putExtra("id", info.getAppId());
-						downloadIntent.putExtra("name", info.getAppName());
-						downloadIntent.putExtra("action", "com.jaldelio.lucky_draw.service.DownloadTask");
-						context.startService(downloadIntent);
+						sendPauseIntent(downloadIntent, info);
 					} else if (info.getState() == 3) {
 						holder.btnOptions.setEnabled(false);
 						startDownload();
